When a page load fails, the list helper swallows the error. Its callback then fires with the same flags as a successful load, so the screen cannot tell that anything went wrong. It cannot show an error or offer a "try again" action either. A caller that wants to retry must also work out which kind of load failed: the first page from a new request, a pull, or load-more. We want failures reported to the caller along with the error and which page it was. We also want one call that repeats exactly the load that failed, for the same page.

Today the error branch of the subscription in load only calls finishLoad(fromPull, !firstPage) and drops the Throwable. finishLoad clears loading, stops the refresh spinner and calls dataCallback.onLoadStateChanged with the same two flags a successful load reports. On the success path onLoaded follows, but onLoadStateChanged itself carries no success or failure signal. A caller can only infer a failure by waiting for an onLoaded that never comes. The comment in that branch already promises that pageContext and the rows stay as they were so the same page can be requested again, but nothing helps a caller do that.

Two things are missing. The first is a way to hear about the failure. The second is memory of which load failed. The DataCallback interface is implemented anonymously in the list fragment base class with exactly onLoaded and onLoadStateChanged. Adding a method there would break that class, since this code base does not appear to rely on default interface methods. So I add a separate ErrorCallback interface with onLoadFailed(Throwable, boolean isFirstPage) and a setErrorCallback setter. Existing callers that never set it behave exactly as today.

For retry, the helper keeps the failed load's firstPage and fromPull. I store firstPage as a Boolean, failedFirstPage, where null means "nothing to retry", and fromPull as a plain boolean beside it. The error branch sets both before finishLoad. The new retryFailedLoad() returns early when failedFirstPage is null or a load is running, and otherwise calls load(failedFirstPage, failedFromPull). I check loading myself instead of letting load refuse, because load's refusal path calls recyclerView.setRefreshing(false), and that would cut off a spinner belonging to the load already in flight.

Clearing the failure is the subtle part. Every load that passes the guard in load sets loading = true, so I clear failedFirstPage right there. Any load that actually goes out, whether sendRequest, a pull, load-more or a retry, forgets the previous failure. I considered clearing it on success and again in sendRequest. That is more places, and it would leave a stale failure around while a new load is in flight. Clearing at start also makes a retry that fails again record itself afresh in the error branch.

Retrying a later page works because the error branch never touches pageContext. load(false, …) passes the noNextPage check with the same context the failed attempt had, deep-copies the template and writes that context back into the request's struct field. Retrying a first page simply reloads from the template. Passing the stored fromPull keeps onLoadStateChanged's flags identical to the original attempt. A failed sendRequest load retries as (true, false), not as a pull.

The order of calls in the error branch mirrors the success branch. finishLoad runs first, then onLoadFailed, so the error callback sees loading already cleared and can call retryFailedLoad straight away. I document that order on the interface method and update the existing comment in the error branch to point at retryFailedLoad.

For an example, take a request whose first page answers with hasMore true, followed by a load-more that fails. Today the caller receives onLoadStateChanged(false, true) and nothing more, and has to guess that loadData(false) might help. With the change it receives onLoadStateChanged(false, true), then onLoadFailed(throwable, false), and retryFailedLoad() issues load(false, false) with the unchanged pageContext. For a first sendRequest load that fails, today the only sign is onLoadStateChanged(false, false). Now onLoadFailed(throwable, true) follows, and retryFailedLoad() runs load(true, false) from the template.

Tests should pin down several cases. A failure with no error callback set still only produces onLoadStateChanged. onLoadFailed receives the throwable and the right isFirstPage after loading is cleared. retryFailedLoad does nothing before any failure, after a successful load, and while a load is running, and in that last case it leaves the spinner alone. A retried load-more sends the same page context as the failed one. A pull that succeeds after a failure leaves nothing to retry.

@@ -36,6 +36,13 @@
     private final PullRecyclerView recyclerView;
     private final ItemDao<T> dao;
     private DataCallback<T> dataCallback;
+    private ErrorCallback errorCallback;
+    /**
+     * The load that last failed, kept for retryFailedLoad: null when nothing failed since the last
+     * load went out, otherwise TRUE for a first page and FALSE for a later page.
+     */
+    private Boolean failedFirstPage;
+    private boolean failedFromPull;
     private TBase request;
     /**
      * Null until a response arrives. Each response replaces it, so a first-page response restarts
@@ -83,6 +90,21 @@
         load(true, false);
     }
 
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sends the load that last failed again, for the same page and with the same flags. Does
+     * nothing when no load has failed since the last one went out, or while a load is running.
+     */
+    public void retryFailedLoad() {
+        if (failedFirstPage == null || loading) {
+            return;
+        }
+        load(failedFirstPage, failedFromPull);
+    }
+
     /**
      * True loads the first page again (a pull), false the next page (load-more).
      */
@@ -100,6 +122,8 @@
             return;
         }
         loading = true;
+        // A load that goes out replaces any earlier failure; the error branch records it again.
+        failedFirstPage = null;
         // Copying leaves the template untouched, so a later first-page load sends it exactly as
         // given.
         TBase pageRequest = request.deepCopy();
@@ -142,8 +166,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure, pageContext and the rows stay as they were, so the same page
-                        // can be requested again.
+                        // can be requested again with retryFailedLoad.
+                        failedFirstPage = firstPage;
+                        failedFromPull = fromPull;
                         finishLoad(fromPull, !firstPage);
+                        if (errorCallback != null) {
+                            errorCallback.onLoadFailed(throwable, firstPage);
+                        }
                     }
                 });
     }
@@ -187,4 +216,13 @@
          */
         void onLoadStateChanged(boolean fromPull, boolean fromLoadMore);
     }
+
+    public interface ErrorCallback {
+
+        /**
+         * Called after onLoadStateChanged when a load fails, so loading is already cleared and
+         * retryFailedLoad sends the same load again.
+         */
+        void onLoadFailed(Throwable throwable, boolean isFirstPage);
+    }
 }
